Tapping the catalogue row on the book detail screen does nothing today, and every chapter is always laid out. For a long book, whatever follows the chapters is pushed far down the page. Let a tap on that row fold the list to its first eight chapters, with a short message saying how many are hidden, and let a second tap bring them all back. The screen should still open with the full list. Books with eight chapters or fewer should ignore the tap. The choice should survive rotation and later updates of the chapter list.

The catalogue row already has a click subscription, bound to scopeProvider like its neighbours, but the body of that subscription is empty. The description view just above it reacts to a tap by calling toggle, so a reader who has opened and closed the description has every reason to expect the catalogue row to behave in a similar way. It takes the tap and drops it.

The cost of that shows up with long books. The chapter subscription hands whatever list the view model emits straight to adapter.catalogList, so every chapter gets a place in the grid. The comment on the span lookup says that position catalogList.size spans the full row after the chapters, which means something sits below them, probably the recommendations. With several hundred chapters that item is a very long scroll away, and nothing on the page shortens the distance.

The smallest useful behaviour is a fold: one tap keeps the first few chapters, the next tap restores the rest. I considered making the row scroll the page to the chapters instead, but that depends on how the list is nested inside the scrolling container, which the layout decides, and it does nothing about the length of the list. Folding needs only the adapter and a list, and this class already handles both.

To fold and unfold I need the full list to outlive the moment it is emitted. At present the adapter is the only holder of it, so cutting adapter.catalogList would lose the remaining chapters until the view model emitted again. I therefore keep the emitted list in a chapters field and treat the adapter's list as the part that is on the screen. Unfolding then needs no new request and no help from the view model.

I could instead teach the adapter to hide items past a limit. That would leave catalogList.size reporting the full count while fewer items are displayed, and the span lookup depends on that size to find the full-width row. Handing the adapter a shorter list keeps the two in agreement without touching the lookup at all. Only its comment needs to change, because its example with ten chapters now has two answers.

Ten chapters show the difference. Under the present lines a tap changes nothing: the adapter holds ten chapters, positions 0 to 9 fill rows of four, and position 10 gets its own row. With the fold, the first tap leaves positions 0 to 7, which is two complete rows, and moves the full-width row to position 8. The message reports two hidden chapters. The second tap gives the adapter all ten again, and the full-width row returns to position 10.

Eight is a deliberate number. The grid has four columns and each chapter normally takes one, so eight makes two rows with no ragged end. When catalogCount is GONE, each item spans all four columns, and eight chapters become eight rows instead. That is taller but still bounded, and I prefer one fixed count to a limit that depends on the visibility of another view.

Short lists need a rule. With exactly eight chapters there is nothing to hide, so the difference between the size and the limit is zero and the tap returns early. With nine it is one, and the fold goes ahead. The early return also covers a tap before any chapters arrive, when the field is still empty. It has to come before the state is flipped. Otherwise a tap on an empty page would silently record a fold, and the first real list would show up cut short for no reason the reader could see.

Later emissions matter as well. The chapter stream can probably emit more than once for the same book, for instance when chapters are refreshed. If the subscription went on assigning the raw list to the adapter, a new emission would reopen a list the reader has just folded. Both the subscription and the tap therefore go through the same routine, which looks at the fold state and chooses either the first eight chapters or all of them. A list that grows from ten to twelve while folded still shows eight, and the next tap reveals twelve.

The routine calls notifyDataSetChanged after setting the list. The subscription does not do that today, so the adapter's setter probably announces the change itself, but I do not want the fold to rest on that guess. If the setter does notify, the second call costs a redundant rebind and nothing worse. A finer range notification would need to know how the adapter arranges its other items, and that knowledge belongs to the adapter rather than here.

The fold state is a plain field, so rotating the device would reset it along with the activity. I write it into the saved instance state and read it back right after super.onCreate, before the chapter stream is subscribed, so the first list after a recreation is already shown in the right form. A fresh launch has no saved bundle and falls back to false, which keeps today's opening view. The search screen starts this activity with only a context and a book id, and that call needs nothing new. The chapters themselves stay out of the bundle: they are bulky, and the restored screen has its list delivered by the view model.

I also want a word for the reader at the moment of folding. This class changes nothing on the catalogue row itself, so a list that suddenly shrinks could look like a loading fault. A message through showMessage gives the number of hidden chapters and says that another tap brings them back. Unfolding explains itself, so it stays silent. I leave the text of catalogCount alone, because it is probably filled in elsewhere and I do not want two writers for one label.

One thing remains to check outside this class: whether a tap on a chapter uses adapter.catalogList as the complete list, for example to move on to a following chapter. Keeping the first eight rather than some other slice means that every visible chapter keeps the index it has in the full list, so a lookup by position still finds the right one. Code that counts the adapter's list to learn how long the book is would see eight while it is folded.

A test should pin the boundary and the state handling. Eight chapters and a tap leave eight in the adapter with no message. Nine and a tap leave eight, with a message that mentions one, and a second tap restores nine. A tap before any emission must not cause a later list of ten to arrive folded. An emission of twelve while folded leaves eight, and recreating the activity while folded shows eight again as soon as the chapters come in. A screen that nobody taps should hold the complete list throughout.

@@ -5,7 +5,9 @@
  * and bound to scopeProvider through autoDisposable, so each subscription is tied to that scope.
  * Scroll and app-bar offset listeners keep the read button's label and the toolbar's colour in
  * step with the page position. The add button calls the view model and then marks the book as in
- * the bookshelf, which only takes effect once a detail has been cached.
+ * the bookshelf, which only takes effect once a detail has been cached. The catalogue row folds the
+ * chapter list to its first few entries and opens it again; the full list is kept here, and the
+ * adapter is given only the part to show.
  */
 package com.norleren.comic.app.component.bookdetail
 
@@ -54,6 +56,17 @@
 class BookDetailActivity : BaseActivity() {
 
     companion object {
+
+        /**
+         * Chapters left on the screen when the list is folded: two full rows of the four-column
+         * grid while each chapter takes one column.
+         */
+        private const val FOLDED_CHAPTER_COUNT = 8
+
+        /**
+         * Key under which the fold state is kept in the saved instance state.
+         */
+        private const val STATE_CATALOG_FOLDED = "catalog_folded"
 
         /**
          * Starts the screen for bookId. The id travels as a string extra under "book_id", which
@@ -116,10 +129,25 @@
 
     private var isLoaded = false
 
+    /**
+     * Every chapter of the last list emitted by the view model, in the order it arrived. The
+     * adapter holds only the part of it that is on the screen.
+     */
+    private var chapters: List<BookDetailAdapter.ItemCatalog> = emptyList()
+
+    /**
+     * True while the chapter list is cut to its first FOLDED_CHAPTER_COUNT entries. The catalogue
+     * row switches it, and it is kept across a recreation of the activity.
+     */
+    private var isCatalogFolded = false
+
     override val layoutId: Int = R.layout.activity_book_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the chapter stream is subscribed, so the first list is already shown in
+        // the form the reader left it in. A fresh launch starts unfolded.
+        isCatalogFolded = savedInstanceState?.getBoolean(STATE_CATALOG_FOLDED) ?: false
         with(mViewModel) {
             // A missing extra gives -1, which sends control to the link path below.
             mBookId = intent.getStringExtra("book_id")?.toInt() ?: -1
@@ -291,11 +319,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .autoDisposable(scopeProvider)
             .subscribe {
-                adapter.catalogList = it
+                chapters = it
+                showChapters()
                 // The lookup is replaced on every chapter list. When catalogCount is GONE, each
                 // item spans all four columns. Otherwise each chapter takes one column and only
                 // position catalogList.size spans the full row: with 10 chapters, positions 0 to 9
-                // fill rows of four and position 10 gets a row of its own.
+                // fill rows of four and position 10 gets a row of its own. The size is read from
+                // the adapter on each call, so once those 10 are folded to 8 the full row moves to
+                // position 8 without a new lookup.
                 mRecyclerLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         return if (catalogCount.visibility == View.GONE) {
@@ -332,7 +363,7 @@
         mViewIndex.clicks()
             .autoDisposable(scopeProvider)
             .subscribe {
-
+                toggleCatalog()
             }
         mViewDownLoad.clicks()
             .autoDisposable(scopeProvider)
@@ -373,6 +404,46 @@
     }
 
     /**
+     * Switches the chapter list between its full and its folded form. A list that fits into the
+     * folded form has nothing to hide, so a tap on it, or one made before any chapter arrives, is
+     * ignored and leaves the fold state as it was.
+     */
+    private fun toggleCatalog() {
+        val foldableCount = chapters.size - FOLDED_CHAPTER_COUNT
+        if (foldableCount <= 0) {
+            return
+        }
+        isCatalogFolded = !isCatalogFolded
+        showChapters()
+        if (isCatalogFolded) {
+            // This class changes nothing on the row itself, so the message tells how many chapters
+            // went out of sight and how to get them back.
+            showMessage("已收起${foldableCount}章，再次点击目录可展开")
+        }
+    }
+
+    /**
+     * Gives the adapter the chapters that the fold state allows and redraws the list. Folding
+     * keeps the first chapters, so each one shown has the same index as in the full list.
+     */
+    private fun showChapters() {
+        adapter.catalogList = if (isCatalogFolded) {
+            chapters.take(FOLDED_CHAPTER_COUNT)
+        } else {
+            chapters
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps only the fold state; the chapters come from the view model again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATALOG_FOLDED, isCatalogFolded)
+    }
+
+    /**
      * The home item finishes with the shared-element exit transition. The result of super is still
      * returned for every item, home included.
      */
